When the ticker shows the same title more than once, only the rightmost copy reacts to a finger. A short list repeats across the width, and a title leaving on the left can already be re-entering on the right, so users tap a readable headline and nothing is highlighted or opened. Tapping any copy on screen should select that item. Gaps between items and exact edges should still select nothing. Items that have not been drawn yet should not react either; today they behave as if they sat at the left edge.

The draw loop walks the whole list again and again until it passes the right edge of the bitmap, so a single item can be painted several times in one frame. Each time, it calls setStartPosition on that item, and the item has exactly one startPosition field. The second copy overwrites the position of the first, the third overwrites the second, and the comment above the loop says as much: an item that appears twice keeps the later start position.

Hit-testing in fingerDown then asks each item whether the touch lies strictly between getStartPosition and getEndPosition. Both derive from that one surviving number, so the question is really whether the finger is on the last copy painted. Every earlier copy looks the same to the user, yet it is dead. The cause is lost information in the draw, not a wrong comparison in the touch code.

Take a bitmap 1000 pixels wide and one item 280 pixels wide with 20 pixels of padding, the scroll at 0. Copies are painted at 0, 300, 600 and 900, and startPosition ends up as 900. A touch at bitmap position 400 is plainly on the second copy, but 400 is not greater than 900, so nothing is selected. Once all four starts are kept, the check reaches 300, finds 400 between 300 and 580, and selects the item.

It is not only a short-list problem. With three items of 400 pixels plus 20 of padding and the scroll at -300, the first item is painted at -300, the others at 120 and 540, and then the first again at 960, which is still within the loop's limit of 1000. Its recorded start is 960, so a touch at 50, on the tail that ends at 100, selects nothing today. With both -300 and 960 recorded, that touch falls inside the first copy and selects the item.

The fix I prefer is to let the item remember every start it gets during a frame. The draw appends a position where it used to overwrite one, and the item answers a single question: is this x inside any of my copies? The item already owns its position and its width, so the knowledge stays where it is, and fingerDown no longer needs to know how many copies there are.

One alternative is to leave the draw alone and have fingerDown replay the walk from startX with the same widths and padding. That duplicates the loop, including its skip rule and its right-edge limit, and the two would have to be kept in step by hand. Another is to keep the first position instead of the last, which only moves the dead zone to the other copies. A separate list of drawn rectangles on the view would work too, but it needs another small type and a link back to the item, for no gain here.

The reset at the start of the draw has to change with this. At present, each item is parked at getMeasuredWidth so that something not drawn this frame cannot match. With several positions per item, the equivalent is to empty its collection before the walk begins. Without that step the positions would pile up frame after frame, and a touch would match places the title has long since scrolled past. Parking is then no longer needed, because an item with no positions cannot match anything.

That also settles a smaller flaw. The int field has no initialiser, so an item that no draw has placed yet reads as starting at 0, and a touch at 50 could select it although it has not been painted. An empty collection gives the honest answer, which is no hit. This is a visible difference for anyone who sends a touch before the first draw, so it belongs in the request. A test that taps without drawing would have to draw first; whether any does so still has to be checked.

The bounds themselves stay as strict as they are. For the copy at 300 with width 280, positions 300 and 580 still select nothing, and 590 lies in the padding and selects nothing either. The end is still the start plus getWidth, which leaves the padding out. The touch x is still shifted by tickerFadePadding before the comparison, so both sides remain in bitmap coordinates.

Highlighting is a question I leave where it is. The text colour belongs to the item and the draw reads it for each copy, so pressing one copy tints all of its copies, just as pressing the last one does now. Since every copy stands for the same item, I find that acceptable, and tinting a single copy would mean tracking which one was pressed. What reaches the listener is also the same kind of value: ProjectBrowserActivity registers itself with setListener and receives an id through setSelectedMediaItem, so it needs no change.

On cost, the collection is created once per item and only cleared between frames, so there is no new list on each draw. Boxing the integers is a small price, since an item seldom has more than a few copies on screen. The width is the same for every copy, so I read it once per check and not once per position. The clearing and filling happen in the draw and the reading in touch handling, which both normally run on the main thread, so I see no need for locking.

A test should set one short item, draw the ticker, and touch the first, a middle and the last copy, expecting the same id each time. It should also touch a padding gap and the exact start of a copy and expect no selection. A second draw at a different offset, followed by a touch on a position that is now a gap, would pin down that old positions are dropped. A touch before any draw should select nothing.

@@ -5,7 +5,7 @@
  * an SRC_IN layer over it; onDraw then draws that bitmap inset by tickerFadePadding and schedules
  * the next frame. A touch pauses the scroll and highlights the item under the finger; lifting the
  * finger reports that item's id to the Listener. Hit-testing relies on the start positions
- * recorded during the last draw.
+ * recorded during the last draw, one for every copy of an item that was drawn.
  */
 package com.norsazo.newton.media;
 
@@ -201,15 +201,15 @@
     private void drawMediaItems(final int outputWidth) {
         if (mediaTickerItems != null && !mediaTickerItems.isEmpty()) {
 
-            // Parking every item at the view's measured width keeps items not drawn this frame
-            // from matching a touch inside the view.
+            // The positions of the previous frame are dropped first, so that neither an item not
+            // drawn this frame nor a place it has scrolled away from can match a touch.
             for (MediaTickerItem mediaTickerItem : mediaTickerItems) {
-                mediaTickerItem.setStartPosition(getMeasuredWidth());
+                mediaTickerItem.clearStartPositions();
             }
 
             // The whole list is walked repeatedly until the right edge is passed, so a short list
-            // repeats across the width; if an item appears twice, it keeps the later start
-            // position.
+            // repeats across the width; an item that appears more than once records the start
+            // position of each copy, which makes every copy touchable.
             int itemDrawStartingX = startX;
             while (itemDrawStartingX <= outputWidth) {
                 for (MediaTickerItem mediaTickerItem : mediaTickerItems) {
@@ -221,7 +221,7 @@
                     // example, a 100-pixel item with 20 pixels of padding at -150 ends at -30 and
                     // is not drawn.
                     if (nextItemDrawStartingX > 0) {
-                        mediaTickerItem.setStartPosition(itemDrawStartingX);
+                        mediaTickerItem.addStartPosition(itemDrawStartingX);
                         textPaint.setColor(mediaTickerItem.getTextColour());
                         // The filter multiplies the icon's channels by the text colour, so the
                         // icon takes the same highlight tint as its title.
@@ -273,9 +273,9 @@
         final float xCoordOfTouch = event.getX() - tickerFadePadding;
         selectedMediaItem = null;
         for (MediaTickerItem mediaTickerItem : mediaTickerItems) {
-            // The first item whose bounds strictly contain the touch wins; the padding gaps and
-            // exact edges select nothing.
-            if (xCoordOfTouch > mediaTickerItem.getStartPosition() && xCoordOfTouch < mediaTickerItem.getEndPosition()) {
+            // The first item with a drawn copy whose bounds strictly contain the touch wins; the
+            // padding gaps and exact edges select nothing.
+            if (mediaTickerItem.isDrawnAt(xCoordOfTouch)) {
                 selectedMediaItem = mediaTickerItem;
                 break;
             }
@@ -313,14 +313,18 @@
     }
 
     /**
-     * Pairs a media item with its highlight colour and the x position where it was last drawn in
-     * the bitmap.
+     * Pairs a media item with its highlight colour and the x positions where its copies were last
+     * drawn in the bitmap.
      */
     private final class MediaTickerItem {
         private final MediaItem mediaItem;
         private final Bitmap icon;
+        /**
+         * Left edge of each copy drawn in the last frame, from left to right; it is empty while
+         * the item has not been drawn.
+         */
+        private final List<Integer> startPositions = Lists.newArrayList();
         private int textColour;
-        private int startPosition;
 
         private MediaTickerItem(final MediaItem mediaItem, final Bitmap icon) {
             this.mediaItem = mediaItem;
@@ -338,19 +342,29 @@
             return bounds.width() + icon.getWidth() +distanceBetweenImageAndText;
         }
 
-        private void setStartPosition(final int startPosition) {
-            this.startPosition = startPosition;
-        }
-
-        private int getStartPosition() {
-            return startPosition;
+        private void clearStartPositions() {
+            startPositions.clear();
         }
 
         /**
-         * The end excludes the padding, so taps in the gap after an item do not hit it.
+         * Called once for each copy of the item that is drawn in a frame.
          */
-        private int getEndPosition() {
-            return getStartPosition() + getWidth();
+        private void addStartPosition(final int startPosition) {
+            startPositions.add(startPosition);
+        }
+
+        /**
+         * Tells whether an x position in the bitmap lies strictly inside any drawn copy. The end
+         * of a copy excludes the padding, so taps in the gap after it do not hit it.
+         */
+        private boolean isDrawnAt(final float xCoord) {
+            final int width = getWidth();
+            for (int startPosition : startPositions) {
+                if (xCoord > startPosition && xCoord < startPosition + width) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setTextColour(final int colour) {
